The timelines menu builds its four entries through four private helpers that are copies of one another, differing only in which line class supplies the open URI and which string resource names it. The menu order lives separately, in the sequence of calls in getList. Adding, removing or reordering a timeline means touching two places and copying a helper. I want each entry described once, with the menu order following from that one description. Callers and tests must see exactly the same menu: same four items, same order, same URIs and names.

Today getList reads the author from the origin URI, creates a PacketEntryList and calls addItem four times, once each with getHome, getTweet, getMention and getRetweeted. Each helper asks one line class for its open URI, fetches a localized name from the context, and hands both to EntryMenu.getItem together with the author and a null third argument. The comment inside the first helper already admits that all four have the same shape.

That shape is the problem. The only things that vary between the helpers are the call that yields the URI and the string resource id. Everything else is repeated four times, and the order of the menu is expressed somewhere else entirely, in the order of the addItem calls. A maintainer who adds a fifth timeline has to write a new helper, remember to call it from getList, and keep the comment about the order in step. Nothing ties the two together, so it is easy to define a helper and never call it, or to reorder calls without noticing the comment describing the order.

I want a single table of entries where each row carries its name resource and knows how to produce its open URI, and where the declaration order of the rows is the menu order. In Java the natural table for a fixed set of rows is an enum. Each constant takes the string resource id in its constructor and overrides an abstract method that returns the open URI for a given author. getList then loops over the constants and builds each item with one shared helper.

The code suggests a couple of other routes. One is to keep the four helpers but fold their shared tail into a common method taking a URI and a resource id; that removes some duplication but still leaves four entry points plus the separate call list, so the order still lives apart from the entries. Another is a pair of parallel arrays, one of resource ids and one of URIs; but URIs depend on the author, so the array would have to be built per call, and parallel arrays are exactly the kind of thing that drifts. The enum keeps each row's two halves physically together and fixes the order by declaration, with the rows themselves built once rather than per call.

The per-constant bodies matter because the target lines do not share a signature. LineHome, LineMention and LineRetweeted each expose getOpenUri taking only the author, while LineTweets takes the author and a user, to which the menu passes null. A constant-specific override handles that difference naturally, and the comment explaining why the tweets entry passes null moves into the TWEETS constant, next to the call it explains.

I name the resource field nameId rather than name. A field called name in an enum is legal, but it sits right next to the inherited name() method and reads as if it were the constant's identifier; nameId says it is a resource id and avoids that confusion. The enum is private and nested, so the outer class can read nameId directly and nothing outside the file sees the new type.

The shared helper keeps the exact sequence of the old ones: it computes the URI first, then fetches the localized name, then calls EntryMenu.getItem with the author, the URI, null and the name. That preserves behaviour in the unlikely case that one of the getOpenUri calls throws: the exception still propagates out of getList before the name lookup, as it does now, and the list is never returned half built. The helpers were private, so removing getHome, getTweet, getMention and getRetweeted affects no other class.

Ordering is the main thing to get right. Enum.values() returns the constants in declaration order, so declaring HOME, TWEETS, MENTION, RETWEETED in that sequence reproduces the current home, tweets, mentions, retweeted order. The comment inside getList that says the order of the calls fixes the menu order becomes false, so it has to say instead that the declaration order of the constants does. The class header comment also gains a sentence saying where the entries are declared, since a reader starting there should know to look at the enum.

Take an author "a". Under the present lines getList returns a list whose first item pairs LineHome.getOpenUri("a") with the line_home string, the second pairs LineTweets.getOpenUri("a", null) with line_tweets_1, the third pairs LineMention.getOpenUri("a") with line_mention, and the fourth pairs LineRetweeted.getOpenUri("a") with line_retweeted, each built with "a" as author and null as the third argument. Under the new lines the loop visits HOME, TWEETS, MENTION and RETWEETED in that order and calls the same methods with the same arguments, so the resulting list is identical item for item.

Nothing else in the class moves. getUri still encodes only the resource and author, so Add and the test that call LineTimelines.getUri with an author get the same URI as before, and the mapping of "line/timelines" to this class in Lines is untouched. getLine, its label and its flag are outside this work. No new import is needed because the enum uses only R, the line classes in the same package and EntryMenu, all already referenced here.

One small consideration is that the enum constructors read R.string fields during class initialisation. Those are plain int fields, and the enum is first touched inside getList, long after resources are set up, so reading them there is no different from reading them inside the old helpers. Whether the fields are compile-time constants or not does not matter, because constructor arguments need not be constants.

A test should pin down the observable menu for a given author: exactly four entries, in the order home, tweets, mentions, retweeted, each carrying the open URI of its target line for that author and the matching localized name. The existing test already builds the menu from LineTimelines.getUri(a); extending it to compare each entry's URI against the corresponding getOpenUri result, including LineTweets with a null user, would catch any accidental reordering or a constant wired to the wrong line.

@@ -2,7 +2,8 @@
  * Builds a per-account menu line whose list opens four other timeline lines for the same author.
  * getUri encodes only the resource and author into a server URI, and getLine and getList read the
  * author back from that URI. getList asks each target line class for its open URI and pairs it
- * with a localized name through EntryMenu.getItem. Every entry shares the menu's author, so each
+ * with a localized name through EntryMenu.getItem. The entries are declared once, in menu order,
+ * as the constants of a private enum. Every entry shares the menu's author, so each
  * target line runs under the same account.
  */
 package com.evdario.soline.twitter.api.line;
@@ -27,6 +28,50 @@
     //========================================
 
     public  static final String     RESOURCE        = "line/timelines";
+
+    //========================================
+    // Timeline
+    //========================================
+
+    // Each constant is one menu entry: the localized name and the open URI of its target line.
+    // The declaration order of the constants is the menu order.
+    private enum Timeline {
+        HOME(R.string.line_home) {
+            @Override
+            String getOpenUri(String author) throws Exception {
+                return LineHome.getOpenUri(author);
+            }
+        },
+        TWEETS(R.string.line_tweets_1) {
+            @Override
+            String getOpenUri(String author) throws Exception {
+                // A null user makes LineTweets.getUri omit the user parameter, and LineTweets
+                // falls back to the author when it is absent, so this item opens the author's
+                // own tweets.
+                return LineTweets.getOpenUri(author, null);
+            }
+        },
+        MENTION(R.string.line_mention) {
+            @Override
+            String getOpenUri(String author) throws Exception {
+                return LineMention.getOpenUri(author);
+            }
+        },
+        RETWEETED(R.string.line_retweeted) {
+            @Override
+            String getOpenUri(String author) throws Exception {
+                return LineRetweeted.getOpenUri(author);
+            }
+        };
+
+        private final int   nameId;
+
+        Timeline(int nameId) {
+            this.nameId = nameId;
+        }
+
+        abstract String getOpenUri(String author) throws Exception;
+    }
 
     //========================================
     // Constructor
@@ -74,11 +119,11 @@
         String              author  = origin.getAuthor();
         PacketEntryList     list    = new PacketEntryList();
 
-        // The order of these calls fixes the menu order: home, tweets, mentions, retweeted.
-        list.addItem(getHome(context, author));
-        list.addItem(getTweet(context, author));
-        list.addItem(getMention(context, author));
-        list.addItem(getRetweeted(context, author));
+        // The declaration order of the Timeline constants fixes the menu order: home, tweets,
+        // mentions, retweeted.
+        for (Timeline timeline : Timeline.values()) {
+            list.addItem(getItem(context, author, timeline));
+        }
         return list;
     }
 
@@ -86,31 +131,11 @@
     // static
     //========================================
 
-    private static final PacketEntryItem getHome(Context context, String author) throws Exception {
-        // All four helpers have the same shape: an open URI from the target line, a localized
-        // name, and null as the third argument to EntryMenu.getItem.
-        String  uri     = LineHome.getOpenUri(author);
-        String  name    = context.getString(R.string.line_home);
-        return EntryMenu.getItem(author, uri, null, name);
-    }
-
-    private static final PacketEntryItem getTweet(Context context, String author) throws Exception {
-        // A null user makes LineTweets.getUri omit the user parameter, and LineTweets falls back
-        // to the author when it is absent, so this item opens the author's own tweets.
-        String  uri     = LineTweets.getOpenUri(author, null);
-        String  name    = context.getString(R.string.line_tweets_1);
-        return EntryMenu.getItem(author, uri, null, name);
-    }
-
-    private static final PacketEntryItem getMention(Context context, String author) throws Exception {
-        String  uri     = LineMention.getOpenUri(author);
-        String  name    = context.getString(R.string.line_mention);
-        return EntryMenu.getItem(author, uri, null, name);
-    }
-
-    private static final PacketEntryItem getRetweeted(Context context, String author) throws Exception {
-        String  uri     = LineRetweeted.getOpenUri(author);
-        String  name    = context.getString(R.string.line_retweeted);
+    private static final PacketEntryItem getItem(Context context, String author, Timeline timeline) throws Exception {
+        // Every entry has the same shape: an open URI from the target line, a localized name,
+        // and null as the third argument to EntryMenu.getItem.
+        String  uri     = timeline.getOpenUri(author);
+        String  name    = context.getString(timeline.nameId);
         return EntryMenu.getItem(author, uri, null, name);
     }
 }
